When the WXSM send fails by throwing, the user gets no explanation. An unreachable server, a reply that cannot be parsed or a missing error value all end the same way: the progress dialog closes and nothing says why. A server-side error, by contrast, is shown as text. A null error from the session or in the parsed reply also throws, so it joins the same silent path. Every failure should reach the user through the same text message a server error uses, and a missing error value should count as no error rather than crash the request.

Today run builds a WXSM_SEND query from the given text, sends it through an ExportSession and decides between two outcomes. An empty data3 posts msgAddScanned. A non-empty data3 posts msgShowText with that string as the message object. Everything sits inside a try whose catch does nothing but return. The finally block sets sendIdle and dismisses progressDialog4. The comment in the catch admits the result: on an exception neither message is sent, and the activity sees only the idle flag and the closed dialog.

That silence is the bug. Several things in the body can throw. session.send can fail at the transport level. RequestBuilder.parse can fail on a malformed reply. Two null dereferences are possible as well. data3 = session.getError() is followed straight away by data3.length(), so a null error throws a NullPointerException. data3 = sb2.error is followed by data3.isEmpty(), so a null error field in the reply throws too. In each case the user tapped send, watched a dialog and then got nothing, while a plain server error is at least shown as text.

I want two things. First, a null error from either source should count as "no error", which matches how the code already reads an empty string. A session that reports no transport error with null probably means the same as "", and a reply without an error field is probably a successful one. I normalise each value to "" right after it is read, before any length or emptiness check. The flow stays the same: no transport error still leads to parsing, and an empty reply error still leads to msgAddScanned.

Second, the catch should report the failure instead of swallowing it. The activity already has a channel for showing error text, msgShowText with the text as obj. I reuse it rather than inventing a new message code, because the activity handles that code already and a new one would need handler changes elsewhere. To avoid building the Message twice, I move the msgShowText posting into a small private helper. Both the existing else branch and the catch call it. The else branch then posts exactly what it posted before.

For the text of an exception I use its message when it has one. When the message is null or empty I fall back to toString, which gives at least the exception's class name. Showing a null obj would probably show nothing or break the activity's text handling, so the fallback matters.

I also considered doing the null checks and leaving the catch silent. Null errors were only one way to reach the catch, though. Transport and parse failures would still vanish, and the task is about the user never learning why the send did nothing. The other way round, reporting exceptions but keeping the nulls as exceptions, would turn an ordinary "no error" reply into a failure shown to the user. That is wrong, so both parts belong together.

Ordering with finally stays sound. The catch posts its message first, then finally sets sendIdle and dismisses the dialog, as it does on every path now. The return in the catch goes away because nothing follows the try statement in run. Posting can hardly throw on its own. If it did, finally would still run before the exception left the worker thread. The class comment at the top describes the two outcomes and has to mention the null rule and the new exception path, and the catch comment is rewritten because its claim becomes false.

Some example inputs. Say the session reports the transport error "timeout". Today and afterwards msgShowText is posted with obj "timeout". Say getError returns null and the reply parses with a null error field. Today the NullPointerException from data3.length() is swallowed and no message is posted. Afterwards both values become "" and msgAddScanned is posted. Say send throws an exception whose message is "Connection refused". Today the user sees the dialog close and nothing else. Afterwards msgShowText carries "Connection refused". An exception with no message, a bare NullPointerException from parse for instance, now shows "java.lang.NullPointerException" instead of nothing.

A test should pin down four cases: a non-empty getError still goes out unchanged as msgShowText, null errors at either stage lead to msgAddScanned, a thrown exception leads to exactly one msgShowText carrying its message or its toString, and sendIdle is true with the dialog dismissed in every case. The caller only starts the runnable on a new thread, so its construction and use stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one piece of text as a WXSM_SEND query to the server on a worker thread and reports the
  * outcome to the WXSM activity through messageHandler. A transport error from the session comes
- * first; only when there is none is the reply's own error field used. An empty error posts
- * msgAddScanned, and a non-empty one posts msgShowText carrying the error text.
+ * first; only when there is none is the reply's own error field used. A missing (null) error
+ * counts as empty. An empty error posts msgAddScanned, and a non-empty one posts msgShowText
+ * carrying the error text. An exception anywhere in the exchange also posts msgShowText, with
+ * the exception's message, so a failure never passes without a word to the user.
  */
 package com.torralor.by_scan.tools;
 
@@ -48,10 +50,16 @@
                 sb.clear();
                 String data = session.send(data5);
                 data3 = session.getError();
+                if (data3 == null) {
+                    data3 = "";
+                }
                 // The reply is parsed only when the session reports no transport error.
                 if (data3.length() <= 0) {
                     RequestBuilder sb2 = RequestBuilder.parse(data);
                     data3 = sb2.error;
+                    if (data3 == null) {
+                        data3 = "";
+                    }
                     sb2.clear();
                 }
             }
@@ -60,15 +68,12 @@
                 msg2.what = activity.msgAddScanned;
                 activity.messageHandler.sendMessage(msg2);
             } else {
-                Message msg3 = new Message();
-                msg3.what = activity.msgShowText;
-                msg3.obj = data3;
-                activity.messageHandler.sendMessage(msg3);
+                postShowText(data3);
             }
         } catch (Exception e) {
-            // On an exception neither message is sent, so the activity sees the failure only
-            // through sendIdle and the closed dialog.
-            return;
+            // An exception would otherwise leave the user with only a closed dialog, so it is
+            // reported through msgShowText like an error returned by the server.
+            postShowText(describe(e));
         } finally {
             // Runs on every path, so sendIdle is set and the dialog closes even after a
             // failure.
@@ -76,4 +81,26 @@
             AlertUtils.dismissDialog(activity.progressDialog4);
         }
     }
+
+    /**
+     * Posts msgShowText to the activity with the given text as its object.
+     */
+    private void postShowText(String shown) {
+        Message msg = new Message();
+        msg.what = activity.msgShowText;
+        msg.obj = shown;
+        activity.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text shown for an exception: its message, or its toString when the message is missing
+     * or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
